The send button on the email screen is fragile. A quick second tap can start a second send, because the button is only disabled once a background timer gets around to it. When a user enters a wrong address twice in a row, an older timer hides the error bar early. A failed send closes the screen, so the address and message the user typed are lost and the whole screen has to be reopened to retry. The button should ignore taps while a send is running. Each error should stay up for its full time. A failed send should leave the screen open with the fields intact.

The click handler does two different jobs, and both rely on a fresh `java.util.Timer` per tap. When the address check fails, it marks the field and shows the error bar. It then schedules a one-shot TimerTask 4 * 1000 ms later, which cancels its own Timer and posts the border and visibility reset back to the UI thread. When the check passes, it reads the fields and builds the eight-value array. It then schedules another TimerTask with a 1 ms delay. That task posts `btnEnvioEmail.setEnabled(false)` and `showProgress()` to the UI thread, calls `services.enviarEmail` on the Timer thread and posts the result dialog.

The first weakness is the window between a tap and the disable. The click handler itself never disables anything. It only schedules a task, and that task posts the disable. So a second tap that lands before that post runs goes through the same path. It passes the same validation, builds its own array and schedules its own Timer. Two taps in quick succession on a valid address give two calls to `enviarEmail` and two result dialogs. `showProgress` keeps only one progress dialog because of its null check. But the first `hideProgress` clears `loading`, so the second send runs with no progress indicator at all.

The second weakness is in the error bar. Every failed check starts an independent Timer, and nothing cancels the pending reset from an earlier failure. Suppose the user taps with "ab.com" at t = 0 and taps again with "ab@x" at t = 3 s. The first Timer fires at 4 s and hides the bar that the second tap has just shown, so the second message stays for only one second. The second Timer fires at 7 s and hides a bar that is already hidden. The intent is clearly four seconds per message, and repeated errors break it.

The third weakness is in the result dialog's OK handler. It clears the fields only when `ok` is true, but it calls `finish()` in both cases. A user whose send fails loses the address and the optional message and has to reopen the screen from wherever it was launched. The failure message invites a retry, and the screen is already set up for one: the fields are still there and the extras that build the array are still on the intent.

For the error bar I am dropping the per-tap Timer in favour of one main-thread Handler and a single reset Runnable held in a field. The reset is UI work anyway. The old code already hopped back to the UI thread to do it, so a background thread that exists only to post back again adds nothing. With one Runnable, each failed check can call `handler.removeCallbacks(esconderErro)` and then `postDelayed(esconderErro, ERRO_DURACAO_MS)`, so the four seconds always count from the latest failure. I could keep the Timer and store it in a field so the next failure cancels it. That still spins up a thread per error and keeps the double hop, so the Handler is the simpler fit. I create the Handler on `Looper.getMainLooper()` so it does not depend on which thread constructs the activity. `ERRO_DURACAO_MS` is 4 * 1000, the same 4000 ms as before.

For the send I am taking the disable and the progress dialog out of the background task and doing them right in the click path. A new `iniciarEnvio` sets an `enviando` flag, disables the button and calls `showProgress()` on the UI thread. Only then does it start a plain worker Thread that makes the blocking call. The 1 ms Timer was only a roundabout way of getting off the UI thread, and a Thread says that directly. The `enviando` flag is checked at the top of `onClick`, and a tap while it is set returns at once. I do not rely on `setEnabled(false)` alone to stop the second tap. The flag is read and written only on the UI thread, so there is no race on it, and it states the rule plainly whatever the view does with clicks while disabled.

`showProgress` still posts through `runOnUiThread`. Called from the UI thread, that runs the body immediately, so the dialog is up before the worker starts. `hideProgress` touches the dialog directly. It is now called from `mostrarResultado`, which the worker posts with `runOnUiThread`, so the UI-thread requirement holds. I am updating the doc comment on `hideProgress` to name that caller instead of the old "result runnable".

`mostrarResultado` takes over what the nested runnable did. It hides the progress dialog, re-enables the button and clears `enviando`. It then builds the AlertDialog with the same title for both outcomes and the success or failure message. In the OK handler, only the success branch clears the fields and calls `finish()`. On failure, OK just cancels the dialog and the screen stays with the typed address and message, ready for another tap. The old code cleared the fields through a `runOnUiThread` from inside the dialog click. That handler already runs on the UI thread, so I call `setText("")` directly. The dialog now takes the activity itself as its context instead of the clicked view's context. `setCancelable(true)` is unchanged, and dismissing with back on success still leaves the screen open, as it did before.

The validation itself does not change. The `temArroba` and `emailValido` lines, the generic-then-"@" message order and the border and visibility changes all stay as they are. Only the scheduling of the reset is replaced. So "a@b" still shows the generic text and "ab.com" still shows the "@" text. The array building also stays inline with the same order and the same `trim()` calls. A missing total, minimum, payment code or holder extra still throws in the click before anything is sent. In that case `enviando` has not been set yet, so the button is not left locked. Only the comment that said the values are read before "the Timer thread" starts needs to say "the worker thread".

One edge case is an exception from `enviarEmail` itself. Before, it would kill the Timer thread and leave the button disabled with the progress dialog up. Now it kills the worker thread, leaves the same state and leaves `enviando` set. That behaves the same, and I am not adding handling for it here. Another edge case is leaving the screen while an error reset is pending. The Runnable would fire up to four seconds later against a destroyed activity and keep it referenced until then. I am removing the pending reset in `onDestroy` before calling super. That is cleanup of the mechanism I am introducing, not a new guard elsewhere.

Several comments become false and need mending. The file header describes the one-shot Timer, the Timer thread and "closes the screen either way". The comment block above the old Timer talks about its own background thread. The comment above the send explains the 1 ms delay and the Timer thread. Once the Timer usages are gone, the `java.util.Timer` and `java.util.TimerTask` imports go with them, and `android.os.Handler` and `android.os.Looper` come in.

Take a worked example with a valid address. Under the present lines, two taps 50 ms apart both reach `sendTimer.schedule`, so two Timer threads each call `enviarEmail` with the same arguments. Under the new lines, the first tap sets `enviando` to true and disables the button before returning. The second tap hits the early return, and exactly one call is made. For a failure, say `enviarEmail` returns false. Under the present lines, tapping OK calls `finish()` and the typed message is gone. Under the new lines, OK dismisses the dialog and both fields still hold their text. The button is enabled and `enviando` is false, so the next tap sends again.

A test should pin down three things. First, two taps on a valid address in quick succession lead to a single `enviarEmail` call. Second, after a false result and a tap on OK, the activity is not finishing and both EditTexts keep their text, while after a true result they are empty and the activity finishes. Third, with failed checks at 0 and 3 seconds, the error bar is still visible at 4 seconds and hidden after 7. It should also confirm that the error messages for "a@b" and "ab.com" are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment details for a card bill from intent extras and lets the user email them. The
  * address is checked for an "@" followed later by a "."; a failed check shows an error bar that a
- * one-shot Timer hides after four seconds. A valid address leads to an eight-value array built
- * from extras and the optional message, which is sent with Services.enviarEmail on a Timer thread.
- * The result is shown in a dialog whose OK button clears the fields on success and closes the
- * screen either way. The loading field is shared by showProgress and hideProgress, which keep at
+ * main-thread Handler hides four seconds after the latest failed check. A valid address leads to
+ * an eight-value array built from extras and the optional message, which is sent with
+ * Services.enviarEmail on a worker thread. The button is disabled at the tap, and further taps are
+ * ignored until the result arrives. The result is shown in a dialog whose OK button clears the
+ * fields and closes the screen on success, and only dismisses the dialog on failure so the user
+ * can send again. The loading field is shared by showProgress and hideProgress, which keep at
  * most one progress dialog alive.
  */
 package com.norlevik.activity;
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,9 +28,6 @@
 import com.norlevik.communication.Services;
 import com.norlevik.utils.AdWordsUtils;
 import com.norlevik.utils.AdobeMobileUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p/>
@@ -72,6 +73,30 @@
      * hideProgress dismisses it and sets it back to null.
      */
     private ProgressDialog loading;
+    /**
+     * Runs the delayed reset of the error bar on the main thread. A single handler lets a new
+     * validation error drop the pending reset of an older one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time the error bar stays up after the latest failed address check.
+     */
+    private static final long ERRO_DURACAO_MS = 4 * 1000;
+    /**
+     * True from the tap that starts a send until its result is handled. Read and written only on
+     * the UI thread, so a tap while a send is running is ignored.
+     */
+    private boolean enviando = false;
+    /**
+     * Restores the address border and hides the error bar.
+     */
+    private final Runnable esconderErro = new Runnable() {
+        @Override
+        public void run() {
+            emailEndereco.setBackgroundResource(R.drawable.enviocodigo_border);
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +141,11 @@
 
             public void onClick(final View v) {
 
+                // A send already running owns the button until its result is handled.
+                if (enviando) {
+                    return;
+                }
+
                 boolean temArroba = emailEndereco.getText().toString().contains("@");
                 boolean emailValido = temArroba && (emailEndereco.getText().toString().indexOf(".", emailEndereco.getText().toString().indexOf("@") + 1) > -1);
                 if (!emailValido) {
@@ -129,29 +159,14 @@
                         errorMsg.setText(R.string.codigoemail_erromsg_arroba);
                     }
 
-                    // TimerTask runs on the Timer's own background thread. The task cancels its
-                    // Timer so that thread ends, and posts the view reset back to the UI thread.
-                    // The reset comes 4 × 1000 = 4000 ms later.
-                    final Timer errorTimer = new Timer();
-                    errorTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            errorTimer.cancel();
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    emailEndereco.setBackgroundResource(R.drawable.enviocodigo_border);
-                                    errorView.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        }
-                    }, 4 * 1000);
+                    // A reset still pending from an earlier error is dropped first, so each error
+                    // stays up for the full time, counted from the latest failed check.
+                    handler.removeCallbacks(esconderErro);
+                    handler.postDelayed(esconderErro, ERRO_DURACAO_MS);
 
                 } else {
 
-                    // The field values are read here on the UI thread, before the Timer thread
+                    // The field values are read here on the UI thread, before the worker thread
                     // starts, so the send uses the text as it was at the tap.
                     final String emailEnd = emailEndereco.getText().toString();
                     final String emailMsgExtra = emailMensagem.getText().toString();
@@ -167,77 +182,7 @@
                             toHtmlText(emailMsgExtra),
                             getIntent().getStringExtra(EXTRA_ENVIOEMAIL_TITULAR).trim()};
 
-                    // Services.enviarEmail runs on this Timer thread rather than the UI thread;
-                    // only the dialog work is posted back. The button is disabled and the progress
-                    // dialog shown before the send, so the hide posted after it comes later.
-                    final Timer sendTimer = new Timer();
-                    // A 1 ms delay moves the blocking send off the UI thread; the task runs once.
-                    sendTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            sendTimer.cancel();
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    btnEnvioEmail.setEnabled(false);
-                                    showProgress();
-                                }
-                            });
-                            Services services = new Services(getApplicationContext());
-                            // Blocks this Timer thread until Services answers; its boolean picks
-                            // the dialog message below.
-                            final boolean ok = services.enviarEmail(emailEnd, emailMsg);
-
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    hideProgress();
-                                    btnEnvioEmail.setEnabled(true);
-
-                                    // The dialog uses the clicked button's context. The title is
-                                    // the same for success and failure; only the message changes.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-
-                                    builder.setTitle(R.string.codigoemail_enviadosucesso_titulo);
-
-                                    if (ok) {
-                                        builder.setMessage(R.string.codigoemail_enviadosucesso);
-                                    } else {
-                                        builder.setMessage(R.string.codigoemail_enviadofalha);
-                                    }
-                                    builder.setCancelable(true);
-                                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-
-                                            // The fields are cleared only after a successful send.
-                                            // finish then runs in both cases, so a failed send
-                                            // also leaves the screen.
-                                            if (ok) {
-                                                runOnUiThread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        emailEndereco.setText("");
-                                                        emailMensagem.setText("");
-
-                                                    }
-                                                });
-                                            }
-                                            finish();
-                                        }
-                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                }
-                            });
-                        }
-                    }, 1);
+                    iniciarEnvio(emailEnd, emailMsg);
                 }
 
             }
@@ -264,6 +209,73 @@
     }
 
     /**
+     * Disables the button and shows the progress dialog right away on the UI thread, then runs
+     * the blocking Services.enviarEmail call on its own worker thread. Only the result handling
+     * is posted back.
+     */
+    private void iniciarEnvio(final String emailEnd, final String[] emailMsg) {
+        enviando = true;
+        btnEnvioEmail.setEnabled(false);
+        showProgress();
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Services services = new Services(getApplicationContext());
+                // Blocks this worker thread until Services answers; its boolean picks the
+                // dialog message.
+                final boolean ok = services.enviarEmail(emailEnd, emailMsg);
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mostrarResultado(ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the send returns. The title is the same for success and failure;
+     * only the message changes. After a success the OK button clears the fields and closes the
+     * screen. After a failure it only closes the dialog, so the typed address and message stay
+     * and the user can send again.
+     */
+    private void mostrarResultado(final boolean ok) {
+        hideProgress();
+        btnEnvioEmail.setEnabled(true);
+        enviando = false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EnvioCodigoEmailActivity.this);
+
+        builder.setTitle(R.string.codigoemail_enviadosucesso_titulo);
+
+        if (ok) {
+            builder.setMessage(R.string.codigoemail_enviadosucesso);
+        } else {
+            builder.setMessage(R.string.codigoemail_enviadofalha);
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+
+                if (ok) {
+                    emailEndereco.setText("");
+                    emailMensagem.setText("");
+                    finish();
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from any thread. The null check keeps repeated
      * calls from stacking dialogs. The trailing false, false make the dialog non-indeterminate and
      * not cancelable by the user.
@@ -287,8 +299,7 @@
     }
 
     /**
-     * Touches the dialog directly, so it must run on the UI thread, as the send's result runnable
-     * does.
+     * Touches the dialog directly, so it must run on the UI thread, as mostrarResultado does.
      */
     protected void hideProgress() {
         if (loading != null && loading.isShowing()) {
@@ -299,6 +310,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending error-bar reset so it does not fire after the screen is gone.
+        handler.removeCallbacks(esconderErro);
         super.onDestroy();
     }
 
